The away test fires menu items by hand in two places, each time spelling out the same event-thread dispatch of an ActionEvent. Picking a menu item should be one short, named step, so the test reads as the user's actions and later menu steps need no copied boilerplate.

The away test picks a menu item twice. The first time is "New Message" from the Away menu. The second is the saved message at position 2. Both times the same construct is written out: EventQueue.invokeAndWait around dispatchEvent of a new ActionEvent with ACTION_PERFORMED and the item's own action command. The second copy also needs a local `saved` variable only because the lambda has to capture something effectively final. The comment explaining why the dispatch stands in for a click sits at only one of the two copies, so the second reads as unexplained plumbing. Any further menu step would repeat all of it again.

I want one static helper, choose(MenuItem), placed next to bobSends, the other helper the tests share. It does exactly what both copies do now. The dispatch stays on the event thread and waits for the listeners to finish, so a call such as choose(newMessage) leaves the test in the same state as before: the listener for "New Message" has already run when Screen.find starts looking for the "Enter new Away Message" window. The comment about imitating a click moves into the helper's doc. I don't want to widen the helper to take a label and search the menu, because the test asserts each item's label before picking it, and those assertions should stay visible at the call site.

With the helper taking the item as an argument, the second call can be choose(away.getItem(2)), and `saved` goes away. The item at index 2 is the same one whose label was asserted to equal the message a few lines earlier, and nothing in between changes the Away menu. The comment about picking the saved message anew still describes the call and stays as it is. The helper declares throws Exception, like the other helpers and tests here, to cover InterruptedException and InvocationTargetException from invokeAndWait.

No check changes. After choose(newMessage) the away-message window still has to appear. bob's "Back yet?" still has to get "<HTML>Out. Back soon, bob!</HTML>" after choose(away.getItem(2)), just as after the inline dispatch.

@@ -114,6 +114,12 @@
         return autoResponses.poll(30, TimeUnit.SECONDS);
     }
 
+    /** Picks a menu item: dispatching the ActionEvent runs its listeners as a menu click would. */
+    static void choose(MenuItem item) throws Exception {
+        EventQueue.invokeAndWait(() -> item.dispatchEvent(
+            new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand())));
+    }
+
     @Test
     public void awayMessageIsSavedWholeAndAnswersBob() throws Exception {
         MenuBar bar= null;
@@ -129,9 +135,7 @@
         assertEquals("Away", away.getLabel());
         MenuItem newMessage= away.getItem(0);
         assertEquals("New Message", newMessage.getLabel());
-        // Dispatching the ActionEvent runs the item's listeners as a menu click would.
-        EventQueue.invokeAndWait(() -> newMessage.dispatchEvent(
-            new ActionEvent(newMessage, ActionEvent.ACTION_PERFORMED, newMessage.getActionCommand())));
+        choose(newMessage);
 
         Window w= Screen.find("Enter new Away Message");
         AolRtf text= Screen.find(w, AolRtf.class, null);
@@ -152,10 +156,8 @@
         bobIn.println("Hi again");
         // A second IM in the same away period gets no reply within 3 seconds.
         assertNull(autoResponses.poll(3, TimeUnit.SECONDS));
-        MenuItem saved= away.getItem(2);
         // Picking the saved message again from the menu lets the next IM be answered once more.
-        EventQueue.invokeAndWait(() -> saved.dispatchEvent(
-            new ActionEvent(saved, ActionEvent.ACTION_PERFORMED, saved.getActionCommand())));
+        choose(away.getItem(2));
         assertEquals("<HTML>Out. Back soon, bob!</HTML>", bobSends("Back yet?"));
         // the next start reads the menu back from AIM.cfg
         Oscar.saveConfiguration();
